The ROM menu is fragile. It only reads /roms.txt correctly when every line ends in CR LF. A file with plain LF endings turns into one long entry. A lone CR swallows the first letter of the next name. A trailing line break adds an empty entry. If /roms.txt is missing, the MIDlet fails while starting.

Also, on this implicit list, pressing select on an entry does nothing; only the OK command loads it.

The menu should accept any common line ending and leave out blank entries. A missing list should give an empty menu with nothing to load, and selecting an entry directly should start it.

The menu is a List of type IMPLICIT built during field initialization from readLines("/roms.txt"). readLines opens the resource once and reads it byte by byte only to count its length. It closes the stream, opens it again and reads that many bytes with DataInputStream.readFully. It sizes the result array as one plus the number of CR bytes. Then it walks the buffer. On a CR it moves to the next entry and skips the following byte on the assumption that it is an LF. Every other byte is appended to the current entry.

That splitting logic causes most of the problems. Take a file holding "Game", CR, LF, "Shooter", CR, LF. There are two CR bytes, so nlines is 3 and the result is "Game", "Shooter" and an empty string. The empty string shows as a blank row in the menu. Choosing it would load "/.rom".

A file saved with LF endings only, such as "Game", LF, "Shooter", LF, has no CR at all. So nlines is 1 and every byte lands in str[0], including the LF bytes. The menu shows one entry containing real newlines. Choosing it asks loadCart for "/Game\nShooter\n.rom". A CR-only file such as "A", CR, "B" is broken differently: the CR bumps nl and the unconditional i++ skips the 'B'. The result is "A" and an empty string, so the second ROM silently disappears.

The missing-resource case is worse. getResourceAsStream returns null when /roms.txt is absent. The first fb.read() then throws a NullPointerException, and the catch only covers IOException. The exception escapes field initialization and the MIDlet cannot even be constructed, although the core and BIOS do not depend on the menu at all.

The second gap is in commandAction. romList is created with List.IMPLICIT. On an implicit list, pressing select on an element delivers List.SELECT_COMMAND to the listener. commandAction compares c against okCommand, backCommand and exitCommand only, so SELECT_COMMAND falls through every branch and nothing happens. The user has to open the command menu and choose OK, which is awkward for an implicit list. Treating SELECT_COMMAND the same as okCommand fixes it. List is already imported, so nothing new is needed for that.

Once missing or empty files give an empty menu, the OK branch needs one more thing. With no elements, getSelectedIndex returns -1, and getString(-1) would throw. So the OK and select branch reads the index once and returns early when it is negative. Nothing is loaded and the display stays on the list. Returning early is safe because the remaining checks in commandAction are for backCommand and exitCommand, which cannot be the same command.

For reading, I replace the double pass with one pass into a growing buffer. It starts at 256 bytes and doubles whenever it fills, then is trimmed to the exact length. The buffer grows as soon as it is full, so read is never called with a length of zero. That avoids a loop that would never see -1. A null stream returns an empty array right away. An IOException in the middle is still printed as before, but whatever was read so far is kept instead of returning null. The stream is closed in a finally block. DataInputStream is no longer used, so its import goes.

I could have patched the existing counting loops: count CR and LF separately, and check that the byte after a CR really is an LF before skipping it. But the array size would still have to be computed in advance, and dropping blank lines would need a second pass over that count. A Vector is simpler: entries are added as they are found and copied into a String[] at the end. Vector is part of CLDC, so it is available on every host that runs this MIDlet, and its import is the only new one. A StringBuffer collects the current line, which also stops the repeated string concatenation that the old loop did for every byte.

The new splitter treats CR LF, a lone CR and a lone LF each as one line break. A CR followed by an LF consumes the LF. Any other byte after a CR stays as the start of the next line. After the loop, the text still in the buffer is flushed as the last line, so a file without a final line break keeps its last name. Each finished line goes through one helper. It expands the escapes, empties the buffer and adds the line only if trim() leaves something. So blank lines, lines of spaces or tabs, and the trailing empty entry all disappear. Names themselves are not trimmed: a name that relied on inner or trailing spaces keeps building the same resource path it builds today.

The backslash-n and backslash-r handling has to keep exactly its current meaning, because entries already written with it should look the same. The old code checks after every appended character whether the entry ends in a backslash followed by n or r. If it does, it replaces those two characters with a space and a newline or carriage return. I move this into a separate pass over the finished line. That pass replaces each backslash followed by n or r with the same two characters. For "Game\\nMSX2" both forms give "Game \nMSX2". For a doubled backslash before n, the old code leaves one backslash and then converts the second pair. The new pass does the same, because the first backslash is followed by another backslash and is copied unchanged. A replacement never produces a new backslash, so converting the whole line at once gives the same result as the old character-by-character check.

readLines stays public final with the same signature and still returns a String[], so anything calling it keeps compiling. The difference is in the contents: no empty entries, and correct splitting for files that are not CR LF. It never returns null now. Every path ends in copyInto on an array sized from the Vector, which may have zero elements; an implicit List accepts that. The existing tests drive commandAction with m.okCommand and m.romList and then m.backCommand with m.core.vdp. That still works, since the OK path is unchanged whenever the list has a selection.

Several comments now need to be mended. The header says that choosing OK loads the name, so it should also mention selecting an entry directly. The romList field comment should say that blank lines are left out and that a missing /roms.txt gives an empty list. The constructor comment about which displayable carries which commands should mention the list's own select command. The old comments inside readLines about reading twice, counting CR plus one and skipping the byte after CR describe behaviour that no longer exists, and they go away with that code.

Tests should pin down splitting for CR LF, LF-only and CR-only text, including the "A", CR, "B" case that now yields "A" and "B". They should check that a trailing line break and whitespace-only lines produce no entries, and that a final line with no break is kept. They should check that backslash-n still becomes a space plus newline, doubled backslash included. A name that is not a resource should give a zero-length array rather than an exception. Finally, commandAction with List.SELECT_COMMAND should load the selected ROM and switch to core.vdp, just like okCommand, and on an empty list neither command should throw.

@@ -1,12 +1,13 @@
 /*
  * Runs the MSX emulator as a MIDlet. Construction builds the core, loads the BIOS and an initial
  * cart into slot 2, starts a thread that runs core.execute, and shows a list of ROM names read
- * from /roms.txt. Choosing OK loads the selected name as /<name>.rom into slot 2 and switches to
- * the video canvas, BACK returns to the list, and EXIT ends the MIDlet.
+ * from /roms.txt. Choosing OK, or selecting an entry directly, loads the selected name as
+ * /<name>.rom into slot 2 and switches to the video canvas, BACK returns to the list, and EXIT
+ * ends the MIDlet.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,7 +35,8 @@
     Command exitCommand = new Command( "EXIT", Command.EXIT, 2 );
     /**
      * Built during field initialization, so readLines runs before the constructor body; each line
-     * is a ROM name without the leading slash or the .rom suffix.
+     * is a ROM name without the leading slash or the .rom suffix. Blank lines are left out, and a
+     * missing /roms.txt gives an empty list.
      */
     List romList = new List("Roms", List.IMPLICIT, readLines("/roms.txt"), null);
 
@@ -65,8 +67,8 @@
             }
         }
 
-        // BACK is attached to the canvas, while the list carries OK and EXIT; commandAction tells
-        // the commands apart by identity.
+        // BACK is attached to the canvas, while the list carries OK and EXIT besides its own select
+        // command; commandAction tells the commands apart by identity.
         core.vdp.addCommand(backCommand);
         // The core starts running here while the list is shown, before any ROM is chosen.
         thread = new Thread(this);
@@ -80,11 +82,15 @@
       * @param s .A tela Displayable
       */
     public void commandAction(Command c, Displayable s) {
-        if(c == okCommand)
-        {
+        if(c == okCommand || c == List.SELECT_COMMAND)
+        {
+          int index = romList.getSelectedIndex();
+          // An empty list has no selection, so there is nothing to load.
+          if ( index < 0 )
+              return;
           // The chosen name becomes a resource path, so Game becomes /Game.rom; loadCart sets
           // resetPending, so memory is rebuilt at the core's next frame.
-          core.loadCart("/"+romList.getString(romList.getSelectedIndex())+".rom", 2, megaromType);
+          core.loadCart("/"+romList.getString(index)+".rom", 2, megaromType);
           display.setCurrent(core.vdp);
           // The canvas gets this listener when it is shown, so its BACK command reaches
           // commandAction.
@@ -123,51 +129,90 @@
 
     public final String[] readLines(String nomeArq)
     {
-            String[] str = null;
-            try {
-                int nbytes = 0;
-                InputStream fb = this.getClass().getResourceAsStream(nomeArq);
-                // The resource is read twice: once byte by byte to learn its length, then again
-                // into a buffer of exactly that size.
-                while (fb.read() != -1)
-                    nbytes++;
-                fb.close();
-
-                fb = this.getClass().getResourceAsStream(nomeArq);
-                byte[] buffer = new byte[nbytes];
-                new DataInputStream(fb).readFully(buffer);
-                fb.close();
-
-                // One line per CR plus one, so text that ends in CR gets a final empty entry.
-                int nlines = 1;
-                for (int i = 0; i < buffer.length; i++) {
-                    if (buffer[i] == 0x0d) nlines++;
+            byte[] buffer = readResource(nomeArq);
+            Vector lines = new Vector();
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < buffer.length; i++) {
+                byte ch = buffer[i];
+                if (ch == 0x0d || ch == 0x0a) {
+                    // CR LF, a lone CR and a lone LF each end one line.
+                    if (ch == 0x0d && i + 1 < buffer.length && buffer[i + 1] == 0x0a)
+                        i++;
+                    addLine(lines, line);
+                } else {
+                    // cria string acumulando cada caracter lido
+                    line.append((char) ch);
                 }
-                str = new String[nlines];
-                for (int i = 0; i < str.length; i++) {
-                    str[i] = "";
+            }
+            // The last line counts even when the text does not end in a line break.
+            addLine(lines, line);
+            String[] str = new String[lines.size()];
+            lines.copyInto(str);
+            return str;
+    }
+
+    /**
+     * Reads a whole resource in one pass, growing the buffer as needed. A missing resource gives
+     * an empty array, so the list simply has no entries.
+     */
+    private byte[] readResource(String nomeArq)
+    {
+        InputStream fb = this.getClass().getResourceAsStream(nomeArq);
+        if (fb == null)
+            return new byte[0];
+        byte[] buffer = new byte[256];
+        int nbytes = 0;
+        try {
+            int n;
+            while ((n = fb.read(buffer, nbytes, buffer.length - nbytes)) != -1) {
+                nbytes += n;
+                if (nbytes == buffer.length) {
+                    byte[] bigger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, bigger, 0, nbytes);
+                    buffer = bigger;
                 }
-                byte ch;
-                int nl = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    ch = buffer[i];
-                    if (ch == 0x0d) {
-                        nl++;
-                        // Skips the byte after each CR, taking it as the LF of a CR LF pair.
-                        i++;
-                    } else {
-                        // cria string acumulando cada caracter lido
-                        str[nl] += (char) ch;
-                        // The two characters backslash and n become a space and a real newline, so
-                        // one list entry can show on two rows.
-                        if ( str[nl].endsWith("\\n") )
-                            str[nl] = str[nl].substring(0,str[nl].length()-2)+" \n";
-                        if ( str[nl].endsWith("\\r") )
-                            str[nl] = str[nl].substring(0,str[nl].length()-2)+" \r";
-                    }
+            }
+        } catch (IOException ex) { ex.printStackTrace(); }
+        finally {
+            try { fb.close(); } catch (IOException ex) { }
+        }
+        byte[] data = new byte[nbytes];
+        System.arraycopy(buffer, 0, data, 0, nbytes);
+        return data;
+    }
+
+    /**
+     * Turns the collected characters into one list entry and empties the buffer. Lines with
+     * nothing but spaces or tabs are left out, since they name no ROM.
+     */
+    private static void addLine(Vector lines, StringBuffer line)
+    {
+        String s = expandEscapes(line.toString());
+        line.setLength(0);
+        if ( s.trim().length() > 0 )
+            lines.addElement(s);
+    }
+
+    /**
+     * The two characters backslash and n become a space and a real newline, so one list entry
+     * can show on two rows; backslash and r become a space and a carriage return.
+     */
+    private static String expandEscapes(String s)
+    {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n' || next == 'r') {
+                    out.append(' ').append(next == 'n' ? '\n' : '\r');
+                    i++;
+                    continue;
                 }
-            } catch (IOException ex) { ex.printStackTrace(); }
-            return str;
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
 }
